On the account page, tapping the log-out row ends the session at once, with no confirmation. A stray tap on a row that sits among ordinary navigation rows can log the user out. Also, every refresh of the login state binds the views again: each resume and each log-out does so, but only the last binding is ever released. The page should ask before logging out and say so once it has, keeping the cancel path harmless. Switching between the logged-in and logged-out layout should reuse one binding per created view and release it when the view goes away.

The page is built in `onCreateView`, which inflates `fragment_my` and runs the screen adapter over it. It does not bind anything there. Binding happens in `initView`, which starts with `unbinder = ButterKnife.bind(this, view);` and then picks one of two layouts from the stored token. `onResume` calls `initView` every time. The `MyCloes` case of `onClick` also calls it, right after `MajorApplication.mSharedPreferences.delToken()`. `onDestroyView` calls `unbinder.unbind()` once, and its comment says so: it "releases the binding made by the latest initView".

That is the first weakness. The binding class sets the fields `DLtv`, `loginText`, `MyLogin`, `MyCloes` and `myUpdatePaw` and routes clicks into `target.onClick`. A new binding object is created for every call, and probably wires click listeners onto the same views again. Only the binding held in `unbinder` is ever released, so every earlier one is dropped without being unbound. Take a user who opens the page, leaves for the login screen, returns and then logs out. That makes three calls to `initView` and three bindings on one view. When the view is destroyed, only the third is released. The work that `initView` actually has to repeat is the text and visibility changes, not the binding.

The second weakness is the log-out itself. The `MyCloes` case deletes the token and redraws in the same tap. There is no way back, and no message confirms what happened. The only sign is that the user name turns into "登陆", the prompt "登陆后可修改密码" appears and the two rows vanish. For an action that throws away the session token, a confirmation is the expected behaviour. A short message after the fact makes the result clear.

I want both addressed together, because they meet in the same place. The log-out path is one of the two callers of `initView`. Once `initView` no longer binds, both the resume refresh and the post-log-out refresh become pure view updates, and the confirmation can call that refresh safely. So the purpose is one: make switching between the two login states on this page work properly, from the tap through to the redraw.

For the binding, I move `ButterKnife.bind(this, view)` into `onCreateView`, right after `loadView(view)` and before the view is returned. `onCreateView` runs once per created view, and `onDestroyView` runs once per destroyed view. Binding in one and unbinding in the other makes the pair balanced, whatever the number of resumes. If the fragment comes back from the back stack and its view is recreated, `onCreateView` binds the new view, and the matching `onDestroyView` has already released the old binding. In `onDestroyView` I also set `unbinder` to null after unbinding, so a stale reference is not kept around. `initView` keeps its name and its public visibility, since something outside may call it. It loses only the bind line and gains a comment saying it just updates the views bound in `onCreateView`. `onResume` still calls it, and its comment about returning from the login screen stays true.

I considered the other layout the code suggests: keep binding in `initView`, but unbind the previous binding first. That would work, but it would still rebuild the binding on every resume and every log-out. It would also keep the binding's lifetime tied to a refresh method rather than to the view. Moving the bind to view creation is the fix that matches how the binding class is meant to be used.

For the confirmation, the `MyCloes` case calls a new private method that shows an `AlertDialog` built from `getActivity()`. Its title is "退出登陆" and its message asks whether to leave the current account. A "取消" button does nothing, and an "退出" button performs the log-out. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, both new imports. That avoids relying on a support-library dialog class that the file does not already use. The log-out itself moves into its own method. It calls `delToken()`, then `initView()` as before, then shows a short toast "已退出登陆" in the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form the file already uses for the update and about rows. The old comment in the `MyCloes` case, about deleting the token and rerunning `initView`, moves with that code onto the new method. The case itself gets a comment saying that it asks first.

A few edge cases need care. A quick double tap on the log-out row should not stack two dialogs. So the fragment keeps the shown dialog in a field and returns early if that dialog is still showing. The field is cleared from a dismiss listener. The listener clears it only when the dialog being dismissed is still the one in the field, so a late dismiss callback from an older dialog cannot wipe out a newer one. The dialog also must not outlive the page. If the view is destroyed while the confirmation is open, for example on a rotation or when switching tabs, the window would leak. `onDestroyView` therefore dismisses any pending dialog and drops the reference before it unbinds. Because of that, the positive button can no longer fire after the views are released, and the log-out method needs no extra guard around `initView`.

The cancel path must leave everything as it was. Pressing "取消" or tapping outside the dialog only dismisses it. The token stays, the name stays in `DLtv`, and `MyCloes` and `myUpdatePaw` stay visible. Nothing else in `onClick` changes. The `MyLogin` case still opens login only when the token is empty. The password row still starts `RegisterActivity` with type "2". The two policy pages and feedback keep their intents and extras exactly as they are.

Here are two examples. First, a user with a stored token taps the log-out row once. Today the token is deleted, `initView` binds a second time, and the page shows "登陆" with "登陆后可修改密码", hiding both rows. After the change, that tap only opens the dialog, and the token and layout are untouched. Pressing "退出" deletes the token, `initView` shows the same logged-out texts and visibilities without binding again, and a toast reports the log-out. Second, a user opens the page, goes to another activity and comes back twice. Today that makes three bind calls and one release. After the change it makes one bind in `onCreateView`, three refreshes, and one release in `onDestroyView`.

The binding class keeps working unchanged. It still writes the same five fields and calls `onClick` with the tapped view. The only difference is that it is instantiated once per view. The class list in the main activity test only refers to the fragment class, so it is unaffected.

A test should pin down a few things. Resuming the fragment several times must not create new bindings, so the fields refer to the same views and clicks are delivered once. A tap on `MyCloes` must leave the token in place until the positive button is pressed, and cancelling must leave the layout logged in. Confirming must clear the token, hide both rows and set the logged-out texts. Destroying the view while the dialog is open must dismiss it without error.

@@ -7,6 +7,8 @@
  */
 package com.callelor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,17 @@
 
     private Unbinder unbinder;
 
+    // The log-out confirmation currently on screen, kept so that it is not shown twice and can be
+    // closed together with the view.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my, container, false);
         ScreenAdapterTools.getInstance().loadView(view);
+        // Binding happens once per created view, so every refresh reuses the same binding and
+        // onDestroyView releases exactly the one made here.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -56,8 +65,9 @@
         initView();
     }
 
+    // Shows the layout that matches the stored token. It only updates the views bound in
+    // onCreateView and can therefore run as often as needed.
     public void initView(){
-        unbinder = ButterKnife.bind(this, view);
 
         // A non-empty token counts as logged in. readToken must not return null, since equals is
         // called on it.
@@ -78,8 +88,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding made by the latest initView.
+        // Closes a pending log-out confirmation, which would otherwise outlive its window, and
+        // releases the binding made in onCreateView.
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
+        unbinder = null;
     }
 
     public void onClick(View view) {
@@ -93,10 +109,8 @@
 
                 break;
             case R.id.MyCloes:
-                // Deleting the token and then rerunning initView switches the page to the
-                // logged-out layout at once.
-                MajorApplication.mSharedPreferences.delToken();
-                initView();
+                // Logging out asks for confirmation first, so a stray tap does not end the session.
+                confirmLogout();
                 break;
             case R.id.myUpdatePaw:
                 Intent mIntent = new Intent(getActivity(), RegisterActivity.class);
@@ -129,6 +143,40 @@
         }
     }
 
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登陆")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog){
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    // Deleting the token and then rerunning initView switches the page to the logged-out layout
+    // at once.
+    private void logout(){
+        MajorApplication.mSharedPreferences.delToken();
+        initView();
+        Toast.makeText(getActivity(),"已退出登陆",Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
